The change-phone dialog does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another and confirm. The request then goes out with a mismatched pair, and any error comes back from the server. Confirm also works before any code has been requested.

Confirm should refuse locally, with a clear message, when no code was sent or when the number has changed since sending. A code typed for an earlier number should not linger. The code field should show which number the code went to, with the middle digits masked.

Right now the dialog treats its two fields as independent inputs. sendCode reads the phone field through getCheckedPhone, posts it with type "3", and on success shows the server message and starts countDownButtonHelper. It keeps no record of which number it sent to. changePhone reads the phone field again, checks that the code field is non-empty, and posts both. Nothing connects the number at confirm time to the number the code was requested for.

That gap allows a real mistake. Suppose I request a code for 13800138000 and the server accepts. The countdown starts and the SMS arrives. I then notice a typo, change the field to 13900139000, type the code I received, and press confirm. The present lines post mobile 13900139000 with mobileCode set to a code issued for 13800138000. At best the server rejects it with a message that says nothing about the cause. The same thing happens if confirm is pressed without ever tapping the code button: an empty check on the code text is the only guard, so a guessed or stale code still goes out as a request.

The fix is for the dialog to remember the number each accepted code request went to. I add a mutable field, sentMobile, set only in sendCode's onSuccessBack. It holds the number that was actually in the request. I capture that as a final local in sendCode, instead of reading the field again in the callback, because the user can edit the field while the request is under way. The code belongs to what was posted, not to whatever the field says when the response arrives. The local becomes explicitly final so the anonymous RequestCallBack can use it regardless of language level.

changePhone then gets two checks after the existing empty-code check, so the order of the existing messages stays as it is. If sentMobile is null, it toasts "请先获取验证码" and returns. If sentMobile differs from the checked number, it toasts "手机号已更改，请重新获取验证码" and returns. Only when both pass does the request go out, with exactly the same parameters as before. For the example above, confirm now shows the second message and sends nothing.

I considered resetting sentMobile to null whenever the phone field changes, which is simpler. It is worse for the user, though. If someone edits a digit and then restores it, the code they received is still valid for that number, and throwing it away would force a new request and another wait on the countdown. Keeping sentMobile and comparing on confirm handles that case for free.

I also considered stopping the countdown when the number changes, so a code can be requested for the new number at once. The only helper calls I know work are setView and start. I will not rely on a stop or cancel method that I cannot confirm exists, so the countdown keeps running and the user waits it out. The refusal message says to request the code again, which the button allows once the countdown ends.

To stop a code typed for an old number from lingering, I attach a TextWatcher to phoneEt in the constructor. In afterTextChanged it does nothing while sentMobile is null. Until a code has been sent, whatever the user typed into the code field is left alone, and confirm will refuse anyway. Once a code has been sent, any edit that makes the trimmed field differ from sentMobile clears the code field if it holds anything. Clearing codeEt cannot re-trigger the watcher, because the watcher sits only on phoneEt. This needs two new imports, Editable and TextWatcher, placed next to the existing android.text.TextUtils import in alphabetical order.

The watcher also drives a small visible cue, through one method, updateCodeHint. When the trimmed phone field equals sentMobile, codeEt's hint reads "验证码已发送至 " followed by the masked number. Otherwise the hint goes back to whatever the layout defined. I read that original hint once in the constructor into a final field, codeHint, so I never hard-code a text that the layout already owns. sendCode's success path calls updateCodeHint right after setting sentMobile. If the user has already edited the field while the request was pending, the comparison fails and the original hint stays. That is correct, because the field no longer shows the number the code went to.

Masking is a static helper, maskMobile. It keeps the first three and last four characters and puts "****" between them. getCheckedPhone only lets through what RegexUtils.isMobileSimple accepts, which by the comment there is eleven digits starting with 1, so sentMobile always has eleven characters. 13800138000 therefore becomes 138****8000. I still return the input unchanged when it is shorter than seven characters. The helper is cheap to guard, and it must never throw on a substring.

Some edge cases need care. The watcher compares against the trimmed text, matching how getCheckedPhone trims, so a trailing space does not wipe the code. A second successful request for a different number simply overwrites sentMobile and updates the hint. A failed or errored sendCode leaves sentMobile as it was, so an earlier valid code for the current number remains usable. On a failed changePhone, for example a wrong code, sentMobile is unchanged and the user can correct the code and confirm again without a new request. A successful change still runs saveUser and dismiss as before.

Nothing a caller uses changes. The settings screen only constructs the dialog with a context and shows it. The constructor signature is unchanged, and each dialog instance starts with sentMobile null. Server protocol, parameter names, the code type and stored user data stay as they are. The only observable differences are the two new refusal toasts, the cleared code field after editing the number, and the hint text.

The header comment at the top of the class says changePhone "also needs a non-empty code and posts the number and code". After this change that is incomplete, so I reword it. It will say that sendCode remembers the number the code went to, that editing the number clears the code field, and that changePhone requires the code to have been sent to the very number being submitted. I reflow the sentence so the following unchanged line still reads on naturally. The inline comment in sendCode about the countdown starting only after the server confirms stays true and keeps its place.

A test of this dialog should pin down several things. Confirm with a non-empty code but no prior successful send shows "请先获取验证码" and issues no request. After a successful send for 13800138000, changing the field to 13900139000 empties a filled code field, restores the layout hint, and makes confirm with a newly typed code show "手机号已更改，请重新获取验证码". Changing it back to 13800138000 shows the hint "验证码已发送至 138****8000", and confirm with a typed code posts mobile and mobileCode as before. Editing the field while the send request is still in flight must leave sentMobile equal to the posted number, not the edited one.

@@ -2,8 +2,10 @@
  * Dialog for moving the signed-in account to a new mobile number. Both the code button and confirm
  * first run getCheckedPhone, which toasts and returns null on an empty or badly formed number.
  * sendCode posts the number with code type 3 and starts the 60-second countdown only once the
- * server accepts. changePhone also needs a non-empty code and posts the number and code to the
- * change-account address. On success saveUser merges the returned user with local login state and
+ * server accepts, remembering the number the code went to; editing the number afterwards clears
+ * the code field. changePhone also needs a non-empty code that was sent to the very number being
+ * submitted, and posts the number and code to the change-account address. On success saveUser
+ * merges the returned user with local login state and
  * stores it through App, and then the dialog closes. Server messages and network failures are
  * shown as toasts.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +51,15 @@
     private final EditText codeEt;
     private final TextView codeTv;
     private final CountDownButtonHelper countDownButtonHelper;
+    /**
+     * 验证码输入框在布局里的原提示
+     */
+    private final CharSequence codeHint;
+
+    /**
+     * 上次成功发送验证码的手机号，还没发送过时为 null
+     */
+    private String sentMobile;
 
     public ChangePhoneDialog(Context context) {
         super(context);
@@ -65,6 +78,31 @@
         // while counting, so another code cannot be requested.
         countDownButtonHelper = new CountDownButtonHelper(60, 1);
         countDownButtonHelper.setView(codeTv);
+
+        // The layout's hint comes back whenever the field no longer holds the number the last code
+        // went to.
+        codeHint = codeEt.getHint();
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile == null) {
+                    return;
+                }
+                // A code typed for the previous number is of no use for a different one.
+                if (!sentMobile.equals(s.toString().trim()) && codeEt.length() > 0) {
+                    codeEt.setText("");
+                }
+                updateCodeHint();
+            }
+        });
     }
 
     @Override
@@ -101,7 +139,7 @@
     }
 
     private void sendCode() {
-        String mobile = getCheckedPhone();
+        final String mobile = getCheckedPhone();
         if (mobile == null) {
             return;
         }
@@ -112,6 +150,10 @@
             @Override
             public void onSuccessBack(JSONObject result) {
                 showToast(result.optString("message"));
+                // The code belongs to the number in the request, not to what the field holds now;
+                // the field may have been edited while the request was under way.
+                sentMobile = mobile;
+                updateCodeHint();
                 // The countdown starts only after the server confirms sending; a failed request
                 // leaves the button free for a retry.
                 countDownButtonHelper.start();
@@ -137,6 +179,16 @@
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a mismatched pair never reaches
+        // the server.
+        if (sentMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!sentMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl(Constant.USER_CHANGE_PHONE_URL));
@@ -189,6 +241,28 @@
         App.getInstance().setUserInfoModel(userInfoModel);
     }
 
+    /**
+     * 新手机号与上次发送验证码的号码一致时，验证码输入框提示发送到的号码，否则恢复原提示。
+     */
+    private void updateCodeHint() {
+        String mobile = phoneEt.getText().toString().trim();
+        if (sentMobile != null && sentMobile.equals(mobile)) {
+            codeEt.setHint("验证码已发送至 " + maskMobile(sentMobile));
+        } else {
+            codeEt.setHint(codeHint);
+        }
+    }
+
+    /**
+     * 中间四位换成星号，如 13800138000 显示为 138****8000。
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private void showToast(String content) {
         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
     }
